When one of the ten lazy values in ThemedScreenState misbehaves, nothing records which SwitchingProvider index it was built from. The indices do not follow the field names (lazyEighth uses 1, lazyNinth 8, lazyTenth 9), so going from a field to its provider means reading the constructor by hand. We want an optional debug log entry when the state is created, naming the host and the field-to-index pairing. The same pairing should also be available on demand for diagnostics.

The constructor first stores the eight dependencies. It then builds ten lazies, each wrapping `new SwitchingProvider(index, screenHost, this, 0)`. Only lazyFirst, lazyNinth and lazyTenth take the index their name suggests, counted from zero: lazyFirst is 0, lazyNinth is 8 and lazyTenth is 9. The exception is lazyEighth, which takes index 1, and that pushes lazySecond through lazySeventh up to 2 through 7. The only record of this is a comment in the constructor. The class emits nothing at runtime. So if a lazy value fails or looks wrong, nothing ties the field to the provider branch that produced it, and nothing shows which host the state was made for.

I want two things. The first is a debug log entry at construction that names the host and the pairing. The second is a way for other diagnostic code, such as a crash reporter or a test, to ask for the same pairing without parsing comments. The file uses no logging library today, so I use java.util.logging from the standard library. That adds no dependency. I add one static Logger keyed by the class name and log at FINE, so the entry stays silent unless someone turns it on.

The pairing text lives in a static method, describeProviderIndices, which both the log call and outside callers can use. I considered moving the ten indices into named constants and using them in the constructor and the summary alike, which would rule out drift. That would rewrite every Lazy.of line, though, and it is more restructuring than a diagnostics change needs. Instead I keep the literal summary and extend the existing pairing comment so that anyone who changes an index is told to update the summary too. That comment already asks for the pairings to be kept intact, so one extra sentence fits there.

The log call uses the Supplier overload of Logger.fine. String concatenation, and so host.toString(), only runs when FINE is enabled. Building the state therefore does no extra work in the normal case. The lambda captures screenHost, a constructor parameter that is never reassigned, so it is effectively final and compiles. If screenHost is null, concatenation prints "null" rather than throwing. The lazies themselves are untouched: no provider is invoked, and the creation order and indices stay as they are. Logging happens after the last lazy is assigned, when construction is otherwise complete, and only reads the host and a constant string.

For example, with FINE disabled, constructing the state behaves exactly as it does now and logs nothing. With FINE enabled and a host whose toString is "SettingsHost", the log shows "ThemedScreenState created for host SettingsHost with provider indices: lazyFirst=0, lazySecond=2, lazyThird=3, lazyFourth=4, lazyFifth=5, lazySixth=6, lazySeventh=7, lazyEighth=1, lazyNinth=8, lazyTenth=9". A static call to describeProviderIndices returns that same list with no instance needed.

A test should pin describeProviderIndices to the exact text above, so that any index change in the constructor that is not mirrored there fails visibly. It should also check that a handler attached at FINE receives one record per construction, and that the record contains the host's string form.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ThemedScreenState implements LifecycleListener, StateProvider3, ThemeProvider {
+
+    private static final Logger LOG = Logger.getLogger(ThemedScreenState.class.getName());
 
     public final EmptyKey emptyMarker;
     public final AlignmentValues dispatcher;
@@ -38,7 +42,8 @@
         this.emptyMarker = loadingLatch;
         this.dispatcher = dispatcher;
         // The provider indices do not follow the field names: lazyEighth uses 1, lazyNinth 8 and
-        // lazyTenth 9. Any change to an index must keep these pairings.
+        // lazyTenth 9. Any change to an index must keep these pairings, and must be mirrored in
+        // describeProviderIndices(), which is what the debug log reports.
         this.lazyFirst = Lazy.of(new SwitchingProvider(0, screenHost, this, 0));
         this.lazySecond = Lazy.of(new SwitchingProvider(2, screenHost, this, 0));
         this.lazyThird = Lazy.of(new SwitchingProvider(3, screenHost, this, 0));
@@ -49,5 +54,16 @@
         this.lazyEighth = Lazy.of(new SwitchingProvider(1, screenHost, this, 0));
         this.lazyNinth = Lazy.of(new SwitchingProvider(8, screenHost, this, 0));
         this.lazyTenth = Lazy.of(new SwitchingProvider(9, screenHost, this, 0));
+        LOG.fine(() -> "ThemedScreenState created for host " + screenHost
+                + " with provider indices: " + describeProviderIndices());
+    }
+
+    /**
+     * Lists the SwitchingProvider index behind each lazy field. Because the indices do not follow
+     * the field names, this is the quickest way to tell which provider a failing lazy came from.
+     */
+    public static String describeProviderIndices() {
+        return "lazyFirst=0, lazySecond=2, lazyThird=3, lazyFourth=4, lazyFifth=5, lazySixth=6, "
+                + "lazySeventh=7, lazyEighth=1, lazyNinth=8, lazyTenth=9";
     }
 }
